Exposure reports from the car hot-search card carry a biz type, but click reports carry none. Clicks on this card therefore cannot be split by biz type or compared with exposures on that field.

Please let whoever creates the adapter ask for clicks to carry the biz type under which the clicked item was last exposed. It must be opt-in: existing callers, Java ones included, keep compiling and keep sending the same click reports. If the clicked item has no matching exposure at its position, the click goes out without a biz type rather than with a wrong one.

The adapter sends two events for an item, "1001" for a click and "1002" for an exposure. The comment on `onDataItemClick` states the gap directly: unlike `onItemChanged`, the click adds no biz type and no exposure flag. The missing exposure flag is reasonable, since a click is not an exposure. The missing biz type is a real loss, because anyone who wants a click rate per biz type has that field on only one side of the ratio.

The cause lies in the method signatures. `onItemChanged` receives `bizType` as a parameter and passes it through `StatHelper.formatBizType` to `setBizType`. `onDataItemClick` is an override that receives only the bean and the position, so it has no value to attach. Both methods belong to the base class contract, and adding a parameter to the click callback would probably force a change on every other adapter built on that base. The value therefore has to travel inside this class, from the exposure to the later click.

The exposure is the right source for it. When `onItemChanged` runs, the adapter knows the position, the item and the biz type together, and a user normally clicks something that has already been exposed. So I keep a small record of the latest exposure at each position and consult it when a click arrives. I store the raw `Int` and format it at click time with the same `formatBizType` call that the exposure uses. A given biz type then goes through the same conversion on both events.

Position alone is not a safe key. If the list is refreshed and another item moves into a position, a click could arrive before the new item has been exposed, and it would then inherit the previous item's biz type. A wrong value in statistics is worse than a missing one, because nobody can spot it afterwards. Each record therefore holds the item name as well, and the lookup returns a biz type only when the name stored for that position equals the name of the clicked item.

Keying by name alone would be the other obvious choice, but it has its own problem. If the same name appears at two positions with different biz types, the later exposure would overwrite the earlier one, and a click on the first position would report the second position's biz type. With the position as the key and the name as a check, both cases come out right. It also limits the storage to one record per position, because a new exposure replaces the old record instead of accumulating beside it.

I make this opt-in because it changes what is sent. Click events from this card have no biz type today, and whatever consumes event "1001" may rely on that. A constructor parameter, `clicksCarryBizType`, defaults to false, and with that default nothing is recorded, the lookup finds nothing and `setBizType` is never called for a click. I prefer a constructor parameter to a property that can be set later, since a late switch would miss every exposure that had already happened.

The constructor needs some care for compatibility. A Kotlin default argument lets Kotlin callers go on passing `context`, `host` and `isOnlyRank`, but Java callers would see only the four-argument constructor. `@JvmOverloads` also generates the three-argument one, so existing Java code compiles as before. The parameter goes last, which keeps the meaning of the three existing positional arguments.

Take an item named "Spring films" that is exposed at position 2 with `bizType` 3 and then clicked there. Under the present lines, the exposure carries `formatBizType(3)` and the click carries no biz type at all. With the option on, the exposure stores the name "Spring films" and the value 3 under position 2. The click finds that record, the names match, and `setBizType` receives `formatBizType(3)`, the same argument that the exposure gave it. With the option off, the click goes out without a biz type, exactly as it does now.

Now suppose that position 2 is refilled with "City walks" and the user clicks it before `onItemChanged` has run for it. The record still says "Spring films", so the lookup returns null and the click carries no biz type. Once "City walks" is exposed at position 2 with `bizType` 5, the record is replaced and a later click reports `formatBizType(5)`. If one item is exposed twice at the same position with different biz types, the most recent one wins, which matches what the user last saw.

The design assumes that both callbacks count positions in the same way. That is probably so, because both are handed a `position` for the same list of items, but it still has to be checked in the base class. If the two ever differed, the name check would usually turn the mismatch into a missing biz type rather than a wrong one. I also assume that both callbacks run on the main thread, as view callbacks normally do, so a plain `SparseArray` without locking is enough. It suits `Int` keys and avoids boxing the positions.

Some comments have to follow the behaviour. The one on `onDataItemClick` says flatly that a click adds no biz type, which becomes false when the option is on, so it has to state the condition. The file header describes what each event carries and needs the same qualification. The comment on `onItemChanged` should mention that an exposure may now be remembered for a later click. The exposure report itself gains no new field, since recording only copies values that the method already holds.

Tests should pin down five cases. With the default constructor arguments, an exposure followed by a click yields a click without a biz type. With the option on, the same sequence yields the formatted biz type of that exposure. A click with no earlier exposure, and a click on an item whose name differs from the recorded one, both yield none. Finally, two positions that show the same name under different biz types must each report their own value, which protects the choice of key.

@@ -5,12 +5,15 @@
  * the card id prefixed by "rank_", the item name as both name and content, the position, a rank
  * state looked up from the item's end time, an online flag, the track map and the default-position
  * flag. Clicks are built with StatUtils.buildStat and sent as event "1001". Exposures also carry a
- * biz type and an exposure flag, are wrapped in ResourceModelStat and sent as event "1002".
+ * biz type and an exposure flag, are wrapped in ResourceModelStat and sent as event "1002". When
+ * clicksCarryBizType is set, a click also carries the biz type of the latest exposure at its
+ * position, provided that exposure was of an item with the same name.
  */
 package com.heytap.quicksearchbox.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,7 +27,28 @@
 import com.heytap.quicksearchbox.core.db.entity.HotSearchDataBean
 import com.heytap.quicksearchbox.ui.HotSearchInstanceHelper
 
-class HotSearchCarModelAdapter(context: Context, host: Fragment, isOnlyRank: Boolean) : BaseHotSearchVideoModelAdapter(context, host, isOnlyRank) {
+/**
+ * Car-themed hot-search card.
+ *
+ * @param clicksCarryBizType when true, a click report carries the biz type under which the clicked
+ * item was last exposed at that position. False by default, which leaves click reports without a
+ * biz type.
+ */
+class HotSearchCarModelAdapter @JvmOverloads constructor(
+    context: Context,
+    host: Fragment,
+    isOnlyRank: Boolean,
+    private val clicksCarryBizType: Boolean = false
+) : BaseHotSearchVideoModelAdapter(context, host, isOnlyRank) {
+
+    /**
+     * What was last exposed at one position: the item name and the biz type before formatting.
+     */
+    private class ExposedItem(val name: String?, val bizType: Int)
+
+    // The latest exposure at each position. It is filled only when clicksCarryBizType is set, so
+    // with the option off it stays empty and no click gets a biz type.
+    private val exposedItems = SparseArray<ExposedItem>()
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.card_item_hot_pic_txt_model_car
@@ -35,8 +59,18 @@
     }
 
     /**
+     * Returns the biz type of the latest exposure at this position, or null if there was none or
+     * if it was of an item with another name, as can happen after the list is refreshed.
+     */
+    private fun findExposedBizType(dataBean: HotSearchDataBean, position: Int): Int? {
+        val exposedItem = exposedItems.get(position) ?: return null
+        return if (exposedItem.name == dataBean.item!!.name) exposedItem.bizType else null
+    }
+
+    /**
      * Reports a click on one item. The bean's item must be non-null, because every access to it
-     * uses !!. Unlike onItemChanged, it adds no biz type and no exposure flag.
+     * uses !!. Unlike onItemChanged, it adds no exposure flag, and it adds a biz type only when
+     * clicksCarryBizType is set and the item has a matching exposure at this position.
      */
     override fun onDataItemClick(dataBean: HotSearchDataBean, position: Int) {
 
@@ -59,6 +93,12 @@
         val isOnline = if (HotSearchInstanceHelper.getInstance().isOnline()) "1" else "0"
         builder.setOnline(isOnline)
 
+        // Without a matching exposure the biz type is left out, because a wrong one would go
+        // unnoticed in the statistics.
+        findExposedBizType(dataBean, position)?.let {
+            builder.setBizType(StatHelper.formatBizType(it))
+        }
+
         with(builder) {
             setTrackMap(dataBean.item!!.trackMap)
             putExtra("is_default", defaultPositionFlag)
@@ -74,7 +114,9 @@
 
     /**
      * Reports an exposure of the item at this position. bizType passes through
-     * StatHelper.formatBizType before it is attached, and the exposure flag is always "1".
+     * StatHelper.formatBizType before it is attached, and the exposure flag is always "1". When
+     * clicksCarryBizType is set, the item name and bizType are also remembered for a later click
+     * at this position, replacing whatever was exposed there before.
      */
     override fun onItemChanged(itemBean: HotSearchDataBean, position: Int, bizType: Int) {
 
@@ -95,6 +137,10 @@
         builder.setBizType(StatHelper.formatBizType(bizType))
         builder.setExposureFlag("1")
 
+        if (clicksCarryBizType) {
+            exposedItems.put(position, ExposedItem(itemBean.item!!.name, bizType))
+        }
+
         with(builder) {
             setTrackMap(itemBean.item!!.trackMap)
             putExtra("is_default", defaultPositionFlag)
